In the big-picture viewer, a page whose image fails to load stays stuck on the failure placeholder for good. The only way to try again is to leave the viewer and open it again. Tapping that broken picture closes the whole viewer, which is what a user is least likely to want at that moment.

While a large image downloads, the page shows only a static placeholder, with no sign of progress. Each page should show how far its download has got. A failed page should say it failed and reload on tap. Tapping a loaded image should still close the viewer.

Today each page of the pager is a bare `PhotoView`, built in `createPageView` and added straight into the container at full size. The image is requested with `ImageLoader.getInstance().displayImage(url, photoView, displayOptions)`, with no loading listener. The options say which drawable to show while loading (`image_big_loading`) and on failure (`image_big_loading_fail`), and that is all the user gets. The photo-tap listener calls `finish()` unconditionally. So the page has no state of its own: it cannot know whether its image arrived, and it cannot react differently when it did not.

The gap comes from two places. The first is the missing listener: without one, the load outcome is dropped once the failure drawable goes in. The second is the page structure: a lone `PhotoView` has nowhere to put a line of status text, so even if the outcome were known there is nothing to show it in. Both have to change together.

For structure, I wrap each page in a `FrameLayout`. The `PhotoView` fills it, and a centred `TextView` sits on top, hidden by default. A `FrameLayout` is the natural choice because it stacks children and takes a gravity per child. The file already builds views in code rather than inflating a page layout, so I keep doing that instead of adding a new layout resource. The text is white, centred, with 16dp of padding worked out from the display density, so it stays readable over the dark placeholder and gives the finger a decent target.

To keep per-page state I add a small `PhotoPage` holder. It carries the `PhotoView`, the status view, the page URL and a `failed` flag. I store it as the tag of the page layout, so `destroyItem` can find it again. I avoid a position-indexed map in the adapter: the `ViewPager` creates and destroys pages as the user swipes, and a map would need its own cleanup. The holder lives and dies with its view.

The load itself moves into an adapter method, `loadPage`, so the first load and every retry follow one path. It clears `failed` and hides the status, then calls the five-argument `displayImage` with a `SimpleImageLoadingListener` and an `ImageLoadingProgressListener`.
- On start it shows "0%".
- Progress updates rewrite the percentage.
- On complete or cancel it hides the status.
- On failure it sets `failed` and shows the retry message, held in a new constant next to `TAG`.

Progress events only fire when the image goes through the disk cache, and the options already set `cacheOnDisk(true)`, so nothing there needs to change.

The percentage is `current * 100L / total`, worked in long arithmetic, and only when `total > 0`. Plain int arithmetic would overflow once `current` passes about 21 million bytes. A server that sends no content length reports a non-positive total, and I skip the update there rather than divide by zero; the text just stays at the last value. Take an image of 3,000,000 bytes with 1,500,000 read: the text reads "50%". Today that page shows only the loading drawable.

The tap behaviour is the user-visible core. The photo-tap listener now checks `page.failed`. If it is set, the tap calls `loadPage(page)` again; otherwise it calls `finish()` as before. So on a healthy page, a tap still closes the viewer, exactly as it does now.

I also make the status text itself clickable for retry. `OnPhotoTapListener` only fires when the tap lands inside the drawable's displayed bounds. The centred label can cover much of a small failure placeholder, so tapping the message should work too. On a page that has not failed, the label click does nothing. The label is only visible while loading then, and ignoring a tap on it is safer than closing the viewer halfway through a download.

Take a URL whose host cannot be reached. Today the page ends on `image_big_loading_fail`, and one tap on it closes the activity. After the change, the listener's failure callback sets `failed` to true and shows the retry text. A tap on the image or the text runs a fresh `displayImage`. The loader does not cache failures, so this really fetches again, and the page moves through "0%" and the progress values to the image, or back to the retry text.

`destroyItem` has to change as well. The object the adapter hands back is now the `FrameLayout`, not the `PhotoView`. `isViewFromObject` still compares identity, and `instantiateItem` returns whatever `createPageView` returns, so those two stay as they are. Removal just casts to `View` as now. Before removing the view, I read the `PhotoPage` tag and call `cancelDisplayTask` on its `PhotoView`. Otherwise a page swiped far off-screen would keep its download running and keep firing progress callbacks into a detached label.

An empty URL already maps to `showImageForEmptyUri`. The loader reports that path as started and then complete, so the label shows nothing and no retry is offered. That is right, since a retry cannot make an empty address load. A memory-cache hit also reports start and complete in the same call, so "0%" never shows up on screen for images seen before.

Some things stay as they are. The lazy `ImageLoader` init check is still there and still runs before the first load. `displayOptions` is still set in `initData` after `setAdapter`. Pages are built during the first layout pass, later than that, and a retry only happens well after. The page-change listener, title and location text are untouched. `onDestroy` still clears the memory cache and removes the pager's views, and the same intent extras are read, so the forum fragments that open this activity need no change. The new imports are `Color`, `Gravity`, `FrameLayout`, `FailReason`, `ImageLoadingProgressListener` and `SimpleImageLoadingListener`. All come from the platform or the image loader the file already uses.

A test should pin down a few things:
- A failing URL leaves `failed` true with the retry text visible.
- A tap on that page starts a new load and does not finish the activity.
- A successful load hides the label.
- A tap on a loaded image still finishes the activity.
- A large `current` with a known `total` gives the right percentage without overflow.

@@ -1,18 +1,24 @@
 package com.telrano.licaiwang168.content;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telrano.licaiwang168.R;
 import com.telrano.licaiwang168.net.bean.respond.RespondInvestmentProjectInformationProjectBorrowContentUpfilesImglistItem;
 import com.telrano.licaiwang168.tools.HelperUtils;
@@ -29,6 +35,7 @@
 
 	private static final String TAG = PhotoViewPagerActivity.class
 			.getSimpleName();
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	private ViewPager photoViewPager;
 	private TextView titleView;
 	private RelativeLayout backLayout;
@@ -127,27 +134,101 @@
 		}
 
 		public View createPageView(ViewGroup container, int position) {
+			FrameLayout pageLayout = new FrameLayout(container.getContext());
 			PhotoView photoView = new PhotoView(container.getContext());
+			pageLayout.addView(photoView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			// 加载进度 / 失败提示
+			TextView statusView = new TextView(container.getContext());
+			statusView.setTextColor(Color.WHITE);
+			statusView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setVisibility(View.GONE);
+			pageLayout.addView(statusView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+
+			final PhotoPage page = new PhotoPage(photoView, statusView, items.get(position).getFileurl());
+			pageLayout.setTag(page);
+
 			if (!ImageLoader.getInstance().isInited()) {
 				ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(getApplicationContext()).build();
 				ImageLoader.getInstance().init(configuration);
 			}
-			ImageLoader.getInstance().displayImage(items.get(position).getFileurl(), photoView,
-					displayOptions);
-			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+			loadPage(page);
+
+			container.addView(pageLayout, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
-					finish();
+					if (page.failed) {
+						// 加载失败时点击图片重新加载，而不是直接关闭
+						loadPage(page);
+					} else {
+						finish();
+					}
 				}
 			});
-			return photoView;
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (page.failed) {
+						loadPage(page);
+					}
+				}
+			});
+			return pageLayout;
+		}
+
+		private void loadPage(final PhotoPage page) {
+			page.failed = false;
+			page.statusView.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(page.url, page.photoView, displayOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							page.statusView.setText("0%");
+							page.statusView.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							page.failed = true;
+							page.statusView.setText(LOAD_FAILED_TEXT);
+							page.statusView.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							page.statusView.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							page.statusView.setVisibility(View.GONE);
+						}
+					}, new ImageLoadingProgressListener() {
+						@Override
+						public void onProgressUpdate(String imageUri, View view, int current, int total) {
+							if (total > 0) {
+								page.statusView.setText((int) (current * 100L / total) + "%");
+							}
+						}
+					});
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View pageView = (View) object;
+			Object tag = pageView.getTag();
+			if (tag instanceof PhotoPage) {
+				// 页面被回收时取消尚未完成的加载
+				ImageLoader.getInstance().cancelDisplayTask(((PhotoPage) tag).photoView);
+			}
+			container.removeView(pageView);
 		}
 
 		@Override
@@ -169,4 +250,20 @@
 	private String formatLocation(int position) {
 		return (position + 1) + "/" + photoCount;
 	}
+
+	/**
+	 * 单个大图页面的视图与加载状态
+	 */
+	private class PhotoPage {
+		final PhotoView photoView;
+		final TextView statusView;
+		final String url;
+		boolean failed;
+
+		PhotoPage(PhotoView photoView, TextView statusView, String url) {
+			this.photoView = photoView;
+			this.statusView = statusView;
+			this.url = url;
+		}
+	}
 }
